When the NFC listener itself hits an InvalidProtocolBufferException while serving a call, Flutter is told RECEIVE_PARSE_FAILED with "Invalid data received on the message channel". That blames a request that was in fact well formed, and it sends whoever investigates to the wrong side of the bridge. RECEIVE_PARSE_FAILED should be reported only when the incoming request or its argument cannot be read. A protobuf failure inside any listener call should be answered like every other listener failure, with UNKNOWN_ERROR and "Unknown error occurred", and the log should still show the underlying cause.

Each branch of the method dispatch except the else branch does two different things in sequence: it unpacks the argument from the request, and then it calls the listener. Both steps can throw, and both are covered by the same pair of catch clauses. The first clause catches InvalidProtocolBufferException and answers RECEIVE_PARSE_FAILED, while the second catches every other Exception and answers UNKNOWN_ERROR.

The first clause decides only by exception type, although its reply text makes a claim about origin: "Invalid data received on the message channel". That claim holds when unpack throws. It is false when the listener throws the same type, by which point the argument has already been unpacked successfully. The listener works with protobuf messages and talks to a card, so it probably parses protobuf data of its own, though I have to check where. The type system does not rule the case out either: InvalidProtocolBufferException is a subclass of IOException, and the comment in the second clause says that the stop methods declare IOException. That comment promises that listener failures land in the second clause, which is not true for this one subclass.

Take a card command whose CardRequest unpacks cleanly, and suppose executeSetupCardCommand then throws InvalidProtocolBufferException because the card's answer is truncated. Today Flutter receives RECEIVE_PARSE_FAILED and the log says "Invalid protobuf message received", so the request looks corrupt. With the change, the same failure gives UNKNOWN_ERROR with "Unknown error occurred". The log then says "Unknown error during method invocation" and carries the original exception as the cause. Compare a discovery request whose argument holds an EmptyMessage instead of a HintMessage. There unpack throws before discoverSetupCard is reached, and the reply is RECEIVE_PARSE_FAILED both before and after.

I want the boundary to sit exactly around the listener call, so I add a small private helper, callListener, that runs the call and converts only InvalidProtocolBufferException into an IllegalStateException with the original as its cause. The converted exception no longer matches the first clause and falls into the second by itself. Any other exception passes through the helper untouched, so an ordinary IOException or an InterruptedException reaches the second clause as the same object it is today. The unpack calls stay outside the helper, because their failures really do describe the request.

One alternative is to have each branch return a lambda and invoke it in a second try block. That separates the phases too, but it would need a second set of error replies and would make every branch harder to read. Another is a dedicated error code for listener failures. ErrorCode belongs to the messages shared with Flutter, so a new value there would be a protocol change, and the second clause already has a fitting answer. Making the helper inline also keeps each call directly in the surrounding coroutine body, with no function object created per request.

All five listener calls need the same treatment, including the two stop calls that return nothing useful. The helper is generic over the result, so phoneSupportsNfc, discoverSetupCard and executeSetupCardCommand still yield their own message types, and the stop branches still build an EmptyMessage afterwards. Wrapping only the card command would leave the same misreport possible in the other four branches.

What a caller can notice is limited to this one case: the error code, the message text and the log entry differ when the listener throws InvalidProtocolBufferException. Flutter code that retries or shows a particular message on RECEIVE_PARSE_FAILED would probably behave differently there, which is the intended result. The plugin constructs the bridge from a messenger and a reader helper, and that construction is unaffected. The comments in both catch clauses should state the new split, so that the next reader does not have to work it out from the exception hierarchy.

A test should use a fake listener that throws InvalidProtocolBufferException from each of the five methods in turn and expect UNKNOWN_ERROR every time. A second case should send an argument of the wrong message type, expect RECEIVE_PARSE_FAILED, and confirm that the listener was never called. A third should throw a plain IOException from a stop method and expect UNKNOWN_ERROR, which pins down that the helper leaves other failures alone.

@@ -81,6 +81,27 @@
             .build()
     }
 
+    /**
+     * Runs one listener call and keeps its failures apart from those of a malformed request.
+     *
+     * An [InvalidProtocolBufferException] thrown by the listener says nothing about the bytes
+     * received on the channel. It is wrapped here, so that [onMessage] reports it like any other
+     * listener failure.
+     *
+     * @param call The listener call to run.
+     * @return The result of the listener call.
+     */
+    private inline fun <T> callListener(call: () -> T): T {
+        return try {
+            call()
+        } catch (listenerException: InvalidProtocolBufferException) {
+            throw IllegalStateException(
+                "Protobuf parsing failed inside the NFC listener",
+                listenerException
+            )
+        }
+    }
+
     // The buffer is not flipped: Flutter reads the reply length from the buffer position.
     private fun GeneratedMessageV3.toDirectByteBuffer(): ByteBuffer {
         // A message whose fields all hold default values serializes to zero bytes, which gives a
@@ -106,18 +127,18 @@
                         // holds a different message type, it throws InvalidProtocolBufferException
                         // before the listener is called.
                         rpcRequest.argument.unpack(EmptyMessage::class.java)
-                        listener.phoneSupportsNfc()
+                        callListener { listener.phoneSupportsNfc() }
                     }
 
                     PB_DISCOVER_DIGITAL_KEY_SETUP_CARD -> {
                         val argument =
                             rpcRequest.argument.unpack(HintMessage::class.java)
-                        listener.discoverSetupCard(argument)
+                        callListener { listener.discoverSetupCard(argument) }
                     }
 
                     PB_STOP_DISCOVERING_DIGITAL_KEY_SETUP_CARD -> {
                         rpcRequest.argument.unpack(EmptyMessage::class.java)
-                        listener.stopDiscoveringSetupCard()
+                        callListener { listener.stopDiscoveringSetupCard() }
                         // The listener returns nothing here, so an empty message is built to give
                         // the branch a reply to serialize.
                         EmptyMessage.newBuilder().build()
@@ -126,11 +147,11 @@
                     PB_EXECUTE_DIGITAL_KEY_SETUP_CARD_COMMAND -> {
                         val argument =
                             rpcRequest.argument.unpack(CardRequest::class.java)
-                        listener.executeSetupCardCommand(argument)
+                        callListener { listener.executeSetupCardCommand(argument) }
                     }
                     PB_STOP_CARD_COMMUNICATION -> {
                         rpcRequest.argument.unpack(EmptyMessage::class.java)
-                        listener.stopCardCommunication()
+                        callListener { listener.stopCardCommunication() }
                         EmptyMessage.newBuilder().build()
                     }
                     else -> buildErrorResponse(
@@ -139,14 +160,17 @@
                     )
                 }
             } catch (protoBufException: InvalidProtocolBufferException) {
+                // Only the request or its argument can fail here. The same exception thrown by the
+                // listener is wrapped by callListener and ends up in the next catch.
                 Log.e(tag, "Invalid protobuf message received", protoBufException)
                 buildErrorResponse(
                     ErrorCode.RECEIVE_PARSE_FAILED,
                     "Invalid data received on the message channel"
                 )
             } catch (unknownError: Exception) {
-                // This catch also covers listener failures, such as the IOException that the stop
-                // methods declare and the InterruptedException that discovery declares.
+                // This catch also covers all listener failures: the IOException that the stop
+                // methods declare, the InterruptedException that discovery declares, and protobuf
+                // parse failures inside the listener, which arrive as the cause of the wrapper.
                 Log.e(tag, "Unknown error during method invocation", unknownError)
                 buildErrorResponse(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
             }
